Long training PDFs are hard to find one's way in. Every visit starts again on the first page, even when the learner stopped halfway, and recreating the screen loses the place too. The document's outline is read on load but only goes to the log.

Learners should come back to the page they left, with a short message saying so; a document left on its last page starts over next time. Where a PDF has an outline, tapping the title should list its headings, mark the current one and jump to the chosen one. Study timing and submission stay as they are.

The screen already has most of what a reader needs to keep their place, but none of it is connected. `pageNumber` starts at 0, its own comment calls it the page the viewer opens on, and `displayFromFile` hands it to `defaultPage`. The viewer reports every page turn to `onPageChanged`, whose body is empty, so the value that would be worth passing to `defaultPage` next time is thrown away as it arrives.

The outline is in a similar state. `loadComplete` fetches `getTableOfContents()` and gives it to `printBookmarksTree`, and the comment at the top of the method says outright that nothing on screen changes. The headings of a long manual are in memory at that moment and the learner never sees them. I treat the two gaps as one need: finding one's place in the document, whether after a break or while looking for a chapter.

For a concrete case, take a 40-page PDF that the learner leaves on page 17, which is index 16. Today the next visit passes 0 to `defaultPage` and opens on page 1. With the change, index 16 is stored when the screen is left, the next visit reads it back before the document is displayed, `defaultPage` gets 16, and a toast says 已回到上次阅读的第17页. The toast matters because a document that opens in the middle without explanation looks like a fault.

The page has to survive two different events, and I keep them apart. When the activity is recreated, for example by rotation, instance state carries the exact page and no message is due, since the learner never left. On a fresh visit there is no instance state, so the page comes from preferences, keyed by file id. The file id is the right key because the position belongs to the document itself, whichever task it is opened from.

I store the page in `onPause` instead of `onDestroy`. Android may kill the process without calling `onDestroy`, and that is exactly when a remembered page is most useful. Nothing is written while `pageCount` is still 0, so leaving during a download, or after a failed one, cannot overwrite a good position from an earlier visit. That matters because `pageCount` is only set once the document has loaded.

The first and last pages need a rule of their own. Index 0 is what a missing entry gives anyway, so it is not worth storing. A learner who leaves on index 39 of 40 has most likely read to the end, and opening there again would be a nuisance, so that case removes the entry and the next visit starts from the beginning. Rotation on the last page still keeps index 39, because instance state does not apply this rule. The cost is that someone who jumps to the last page to check something and leaves from there loses their place, which I accept as the rarer case.

For the outline I want a way in that needs no new layout, since the title view is already in the binding. When the outline yields at least one usable heading, the title gets a small down arrow and a click listener. When it yields none, the title is left as it is, so nobody taps something that does nothing. Attaching the listener in `loadComplete` also means the list cannot be opened before there is a document to move through.

The list itself is a single-choice `AlertDialog`. A custom drawer or a nested expandable list would show the hierarchy more elegantly, but it would need layouts and an adapter for what is a short visit to a menu. Flattening the tree with four spaces of indent per level keeps the structure readable, and single choice gives me the mark on the current heading for free. I leave `printBookmarksTree` alone: it is public and its log output is still useful, so the contents list gets its own walk over the tree.

Outline headings do not always carry a page. A chapter heading can be a bare label above its sections, and the pdfium binding probably reports such an entry with an index of -1. Passing that to the viewer would send the learner to the wrong place. So a heading whose index falls outside the document borrows the first usable page among its descendants, and is dropped only if there is none. A chapter with index -1 whose first section sits at index 2 is therefore listed with P3 and opens page 3. Because the search covers the whole subtree, dropping a heading never hides a child that could have been opened.

To mark the current heading I take the one with the greatest start page that is not after the page being read. With headings at indices 2, 2, 10 and 15 and the learner on index 12, that is the third row. On index 2 the two first rows tie and the later one wins, which is normally the section and so the more precise answer. I compare pages instead of stopping at the first later one, since outlines are not guaranteed to be in page order. On index 0 nothing qualifies, the result is -1, and the dialog shows no mark.

That last case also shows that the headings alone do not reach everything: a cover or preface before the first heading belongs to no row. It matters more now that a visit can begin mid-document, so the dialog also has a 回到第一页 button. Its title shows the position as a page over the total, 目录（17/40） in the example, which answers the other obvious question in the same place. Jumps go through `jumpTo`, and the viewer should then report the new page to `onPageChanged` as it does for a scroll, so `pageNumber` needs no second writer there.

Some smaller consequences follow. A rotation with the dialog open would leak its window, so `onDestroy` dismisses it, and a quick double tap must not stack two dialogs, hence the `isShowing()` check. If a stored index no longer fits the document, `loadComplete` brings `pageNumber` down to the last page before the toast uses it; the viewer probably clamps its own default page in the same way. The position is stored per device, so two accounts sharing a tablet share it too, which seems harmless for a page number.

Study time is left out of this on purpose. The countdown, the ten-second reports and the finish request do not read `pageNumber`, and the dialog does not pause the activity, so choosing a heading costs the learner no counted time. The task list opens this screen with a plain intent, and that needs no new extra.

A test should call `loadComplete` and `onPageChanged` directly where a real PDF cannot be rendered, probably with a stand-in for the viewer's metadata. It should pin that index 16 of 40 comes back after a pause and a new launch, that 39 of 40 comes back as 0 on a new launch but as 39 after recreation, and that pausing before any load leaves an existing entry untouched. For the outline it should cover the borrowed page, a heading with no usable page at all, and the -1 result ahead of the first heading.

@@ -3,10 +3,14 @@
  * downloaded first if absent. Only once it is available do the countdown and ten-second progress
  * reporting start, unless the item is already finished. Submitting asks the presenter to mark the
  * item finished, and success closes the screen. Loading the document logs its metadata and
- * bookmark tree.
+ * bookmark tree, and the same outline becomes a contents list that opens from the title. The page
+ * being read is remembered for each file, so a later visit opens there.
  */
 package com.elnovio.saas.trainingui.moddatadetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +38,7 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,11 +46,33 @@
 public class TaskPdfPlayerActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, View.OnClickListener, SafeFinishContract.View {
 
     private static final String TAG = "PdfPlayerActivity";
-
-    /**
-     * Page the viewer opens on; zero is the first page.
-     */
-    private Integer pageNumber = 0;
+    /**
+     * Preferences file with the last page read in each document, one zero-based page per file id.
+     */
+    private static final String PREFS_READING_PAGE = "pdf_reading_page";
+    /**
+     * Instance state key for the page on screen when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "pageNumber";
+
+    /**
+     * Page the viewer opens on, then the page being read; zero is the first page.
+     */
+    private int pageNumber = 0;
+    /**
+     * Pages in the loaded document; zero until loadComplete.
+     */
+    private int pageCount = 0;
+    /**
+     * True when pageNumber came from an earlier visit, so the learner is told why the document
+     * does not open on its first page.
+     */
+    private boolean resumedFromLastVisit;
+    /**
+     * The outline as flat rows, parents before their children; empty if the document has none.
+     */
+    private final List<ContentsEntry> contents = new ArrayList<>();
+    private AlertDialog contentsDialog;
     private ActivityTaskPdfLayoutBinding binding;
     private TimerCountDown              timerCountDown;
     private TrainingDataBean            bean;
@@ -73,6 +100,8 @@
         // Not stored here; presenter is assigned only through setPresenter.
         new SafeFinishPresenter(this);
         getIncomingData();
+        // The remembered page is looked up by the file id in bean.
+        restorePage(savedInstanceState);
         initTitle();
         // initTitle and initData read bean, so getIncomingData has to run first.
         initView();
@@ -98,6 +127,35 @@
         dataStatus = (TrainingTaskDataBean.TaskDataStatus) getIntent().getSerializableExtra("dataStatus");
         // -1 when the extra is missing.
         taskId = getIntent().getIntExtra("taskId",-1);
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        // A recreated activity keeps its exact page; a new visit uses the stored one.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+            return;
+        }
+        pageNumber = getSharedPreferences(PREFS_READING_PAGE, MODE_PRIVATE).getInt(readingPageKey(), 0);
+        resumedFromLastVisit = pageNumber > 0;
+    }
+
+    private void rememberPage() {
+        // Nothing was read yet, so a page stored by an earlier visit stays.
+        if (pageCount == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING_PAGE, MODE_PRIVATE).edit();
+        // A document left on its last page counts as read through and starts over next time.
+        if (pageNumber > 0 && pageNumber < pageCount - 1) {
+            editor.putInt(readingPageKey(), pageNumber);
+        } else {
+            editor.remove(readingPageKey());
+        }
+        editor.apply();
+    }
+
+    private String readingPageKey() {
+        return String.valueOf(bean.getFileId());
     }
 
     private void initData() {
@@ -193,7 +251,8 @@
     }
 
     private void displayFromFile(File file) {
-        // Renders from the default page with annotations, a scroll handle and 10 dp between pages,
+        // Renders from the remembered page, or the first one, with annotations, a scroll handle and
+        // 10 dp between pages,
         // and sends page, load and error events to this activity.
         binding.pdfView.fromFile(file).defaultPage(pageNumber)
         .onPageChange(this)
@@ -212,7 +271,12 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // Only logs the document's metadata and outline; nothing on screen changes.
+        // Logs the document's metadata and outline, then prepares the contents list and tells a
+        // returning learner which page was opened.
+        pageCount = nbPages;
+        if (pageNumber >= nbPages) {
+            pageNumber = nbPages - 1;
+        }
         PdfDocument.Meta meta = binding.pdfView.getDocumentMeta();
         Log.e(TAG, "title = " + meta.getTitle());
         Log.e(TAG, "author = " + meta.getAuthor());
@@ -223,6 +287,106 @@
         Log.e(TAG, "creationDate = " + meta.getCreationDate());
         Log.e(TAG, "modDate = " + meta.getModDate());
         printBookmarksTree(binding.pdfView.getTableOfContents(), "-");
+        initContents();
+        if (resumedFromLastVisit) {
+            ToastUtils.showMessage("已回到上次阅读的第" + (pageNumber + 1) + "页");
+        }
+    }
+
+    private void initContents() {
+        contents.clear();
+        collectContents(binding.pdfView.getTableOfContents(), "");
+        // Without an outline the title stays plain and does not react to taps.
+        if (!contents.isEmpty()) {
+            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            binding.tvTitle.setOnClickListener(this);
+        }
+    }
+
+    private void collectContents(List<PdfDocument.Bookmark> tree, String indent) {
+        for (PdfDocument.Bookmark b : tree) {
+            int page = findTargetPage(b);
+            // No page here means that no heading below has one either.
+            if (page >= 0) {
+                contents.add(new ContentsEntry(indent + b.getTitle() + "  P" + (page + 1), page));
+                collectContents(b.getChildren(), indent + "    ");
+            }
+        }
+    }
+
+    /**
+     * Page a heading opens. A heading without a valid page of its own takes the first one found
+     * below it; -1 if there is none.
+     */
+    private int findTargetPage(PdfDocument.Bookmark bookmark) {
+        long page = bookmark.getPageIdx();
+        if (page >= 0 && page < pageCount) {
+            return (int) page;
+        }
+        for (PdfDocument.Bookmark child : bookmark.getChildren()) {
+            int childPage = findTargetPage(child);
+            if (childPage >= 0) {
+                return childPage;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the heading being read: the one that starts latest without starting after the current
+     * page, the later row on a tie. -1 before the first heading, which marks no row.
+     */
+    private int findCurrentEntry() {
+        int current = -1;
+        for (int i = 0; i < contents.size(); i++) {
+            int page = contents.get(i).page;
+            if (page <= pageNumber && (current < 0 || page >= contents.get(current).page)) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    private void showContents() {
+        // A quick second tap on the title must not stack another dialog.
+        if (contentsDialog != null && contentsDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[contents.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = contents.get(i).label;
+        }
+        contentsDialog = new AlertDialog.Builder(this)
+                .setTitle("目录（" + (pageNumber + 1) + "/" + pageCount + "）")
+                .setSingleChoiceItems(labels, findCurrentEntry(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        binding.pdfView.jumpTo(contents.get(which).page);
+                    }
+                })
+                // Pages before the first heading belong to no row.
+                .setNeutralButton("回到第一页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.pdfView.jumpTo(0);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * One row of the contents list: the text shown and the zero-based page it opens.
+     */
+    private static class ContentsEntry {
+        final String label;
+        final int page;
+
+        ContentsEntry(String label, int page) {
+            this.label = label;
+            this.page = page;
+        }
     }
 
     public void printBookmarksTree(List<PdfDocument.Bookmark> tree, String sep) {
@@ -245,7 +409,7 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        pageNumber = page;
     }
 
     @Override
@@ -255,7 +419,22 @@
         }else if(v.getId() == R.id.tv_sub){
             // The reply comes back through handCheckResult or showError.
             presenter.reqTrainingFinish(bean.getDataId(),taskId);
-        }
+        }else if(v == binding.tvTitle){
+            showContents();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy is not certain to run, so the page is stored as soon as the screen is left.
+        rememberPage();
     }
 
 
@@ -275,6 +454,9 @@
         }
         if(timerTask!=null)
             timerTask.cancel();
+        // An open contents list would outlive its window when the activity is recreated.
+        if(contentsDialog!=null)
+            contentsDialog.dismiss();
     }
 
     @Override
